A released swipe opens its row only after the drag passes a quarter of the list's width, and screens that want a shorter or longer pull cannot change this. Let callers set that share of the width through setSwipeOpenThreshold, while keeping today's quarter as the default.

On ACTION_UP or ACTION_CANCEL after a swipe, onTouchEvent adds the finger's travel to the row's base shift to get x. It opens the row when Math.abs(x) > getWidth() / 4 and slides it back otherwise. Other parts of the gesture can already be tuned from outside: the offsets, the mode, the animation time and long-press opening each have a setter. The release point, like the touch slop and sideways test that starts a swipe, is a rule fixed in code. Callers already configure the list through a row of setters, so one more fits the existing pattern.

I want a float field holding the share of the width, defaulting to 0.25f, and a public setter for it. A divisor field would match the current expression more literally, but it can only express a half, a third, a quarter and so on. A share reads more naturally and accepts values like 0.4. To keep default behaviour exact, I compare against (int) (getWidth() * swipeOpenThreshold). For any realistic width, the float product with 0.25f is exact, and truncating it gives the same value as the integer division today. For example, a width of 722 gives 180 both ways, so no row behaves differently unless the setter is called.

The setter rejects values that are not above 0 and at most 1 by throwing IllegalArgumentException. The check is written as a negation, so NaN fails it too. A share of 0 or less would open a row on any qualifying swipe, and one above 1 could never be reached by dragging a closed row across the list. Either would be a caller mistake rather than a setting. The comment above the release check currently speaks of "a quarter of the width", so I reword it to refer to the threshold and keep the worked example, which still holds for the default. Nothing else reads the threshold: long-press opening and closeAnimate do not depend on it.

With a width of 720 and the default share, the limit is 180, as before: x -200 opens left and x 150 slides back. After setSwipeOpenThreshold(0.5f) the limit is 360, so x -200 now slides back. A test should pin down both of these outcomes, the 722-width default case, and the exceptions for 0 and 1.5.

@@ -38,6 +38,8 @@
 	private float offsetRight;
 	private long animationTime;
 	private boolean swipeOpenOnLongPress = true;
+	/** The share of the list's width that a released drag must pass to open its row. */
+	private float swipeOpenThreshold = 0.25f;
 	private BaseSwipeListViewListener listener = new BaseSwipeListViewListener();
 
 	private final int touchSlop;
@@ -113,6 +115,17 @@
 		this.swipeOpenOnLongPress = swipeOpenOnLongPress;
 	}
 
+	/**
+	 * Sets the share of the list's width, above 0 and at most 1, that a released drag must pass
+	 * to open its row. The default of 0.25 opens past a quarter of the width.
+	 */
+	public void setSwipeOpenThreshold(float swipeOpenThreshold) {
+		if (!(swipeOpenThreshold > 0 && swipeOpenThreshold <= 1)) {
+			throw new IllegalArgumentException("swipeOpenThreshold must be in (0, 1]");
+		}
+		this.swipeOpenThreshold = swipeOpenThreshold;
+	}
+
 	/** Slides the row at position back. */
 	public void closeAnimate(int position) {
 		// Only the row recorded as open is closed; any other position is ignored.
@@ -234,10 +247,10 @@
 			swiping = false;
 			float base = downPosition == openedPosition ? openedShift : 0;
 			float x = base + ev.getX() - downX;
-			// A release past a quarter of the width opens the row in the drag's direction. For
-			// example, a width of 720 needs an absolute x above 180, so x -200 opens left and x
-			// 150 slides back.
-			if (Math.abs(x) > getWidth() / 4) {
+			// A release past swipeOpenThreshold of the width opens the row in the drag's
+			// direction. For example, with the default quarter a width of 720 needs an absolute x
+			// above 180, so x -200 opens left and x 150 slides back.
+			if (Math.abs(x) > (int) (getWidth() * swipeOpenThreshold)) {
 				openAnimate(downPosition, x < 0);
 			} else {
 				// The row is first recorded as open at its dragged shift, so closeAnimate accepts
